This input object carries a transaction amount and a rounding scale, but it never brings the two together. Every consumer has to apply the scale itself and must remember that the scale may be null. I want the object to offer the amount already rounded to its own scale, with a rounding mode the caller chooses. The stored amount must stay untouched, and a missing amount or scale must be handled safely.

The class holds `trxAmount` as a `BigDecimal` and `roundScale` as an `Integer`, and neither knows about the other. The caller fills both, through `setTrxAmount` and `setRoundScale`, before the object goes into the approval-limit check. So wherever the amount is compared against a limit, someone has to write `trxAmount.setScale(roundScale, ...)` by hand. That code has two traps. First, `roundScale` is a wrapper that is null unless set, so unboxing it throws a NullPointerException. Second, `trxAmount` may itself be null. The rule "round the amount to the configured scale" belongs with the data, so I want a method on the object that does it.

I am deliberately not writing a bean-style getter such as `getRoundedTrxAmount()`. This is an `@VO`, and the framework probably introspects no-argument getters as properties. A new derived property could then appear wherever these objects are mapped or serialised. Instead I am adding `roundTrxAmount(RoundingMode mode)`. Because it takes an argument, it is not a property. It also lets the caller pick the rounding rule, which matters for money: banks often differ between HALF_UP and HALF_EVEN.

I am not adding a stored rounding-mode field either. That would mean another setter and another `toString` entry, and it would change the field count that the header comment states. The method reads the two existing fields and returns a new value. It never assigns to `trxAmount`, so `getTrxAmount()` keeps returning exactly what was set. The header comment still says accessors return references as given, which remains true. I only add a sentence about the helper and an import of `java.math.RoundingMode`.

Edge cases:
- A null `trxAmount` returns null.
- A null `roundScale` returns the amount as stored rather than guessing a scale. This removes the unboxing trap that the field's own comment warns about.
- A null mode falls back to HALF_UP, the ordinary commercial rounding.
- A negative `roundScale` is passed through to `setScale`, which rounds to the left of the decimal point. I document that rather than rejecting it.
- RoundingMode.UNNECESSARY makes `setScale` throw ArithmeticException when digits would be lost. I leave that behaviour as it is and say so in the javadoc.

Examples:
- Amount 1234.5678 and scale 2 give 1234.57 with HALF_UP. Today the class offers nothing for this; the caller gets 1234.5678 from `getTrxAmount()` and must round it alone.
- Amount 2.345 and scale 2 give 2.35 with HALF_UP and 2.34 with HALF_EVEN.
- A value set as new BigDecimal("1E+3") with scale 2 comes back as 1000.00. `toString` still prints it as 1E+3, because the field is unchanged.
- With `roundScale` unset, the same amount comes back unchanged and nothing throws.

A test should pin down each of these:
- the HALF_UP and HALF_EVEN results;
- the null-amount, null-scale and null-mode cases;
- the ArithmeticException under UNNECESSARY;
- that `getTrxAmount()` still returns the original instance after the call.

@@ -3,7 +3,8 @@
  * matrix code, a local currency, a configuration map and a rounding scale. Seven of its thirteen
  * fields are tagged Mandatory under the BASE group; the currency, amount, rate and scale fields
  * are not. Accessors store and return references as given, with no checks, and toString prints
- * every field in declaration order.
+ * every field in declaration order. roundTrxAmount applies roundScale to trxAmount and returns
+ * a new value, leaving both fields as they were set.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -11,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @VO
@@ -163,6 +165,25 @@
 
     public Integer getRoundScale() {
         return roundScale;
+    }
+
+    /**
+     * Returns trxAmount set to roundScale with the given rounding mode, or HALF_UP when mode is
+     * null. The stored trxAmount is not changed, so getTrxAmount still returns what was set.
+     * Returns null when trxAmount is null, and trxAmount as stored when roundScale is null, so
+     * callers never unbox a missing scale. A negative roundScale rounds left of the decimal point,
+     * as BigDecimal.setScale does; RoundingMode.UNNECESSARY throws ArithmeticException when
+     * digits would be dropped.
+     */
+    public BigDecimal roundTrxAmount(RoundingMode mode) {
+        if (trxAmount == null) {
+            return null;
+        }
+        if (roundScale == null) {
+            return trxAmount;
+        }
+        RoundingMode effectiveMode = (mode == null) ? RoundingMode.HALF_UP : mode;
+        return trxAmount.setScale(roundScale.intValue(), effectiveMode);
     }
 
     public String toString() {
